Text entry has no way to abandon changes. Pressing Escape (key 27) or raising a cancel ends entry, but `result` and `text` keep whatever the player typed. A screen that wants Escape to mean "leave the name as it was" cannot get that, and afterwards it cannot tell an abandoned entry from a confirmed one. I want an opt-in setting. When it is on, Escape or a cancel ends entry with the text it was opened with. Callers should also be able to see that the edits were thrown away. With the setting off, behaviour must stay exactly as it is now.

Today an entry session begins with `start(initialText)`, which sets `active`, `result` and `text` from the argument and enables the multi-tap helper. `onKey` feeds keys through `multiTap.processKey` and stores the outcome in `lastKey`. If the key is 8 or 27, or `cancelled` is set, it calls `start(text)` again with the current text. On the next `pollInput`, the branch guarded by `lastKey == 8 || lastKey == 27 || cancelled` clears `cancelled`, copies `text` into `result`, turns `active` off and disables multi-tap.

So every way out of entry keeps the edits. The re-entry through `start(text)` in `onKey` even overwrites `result` with the edited text. After that call, nothing in the object still remembers what the entry was opened with. That is the real gap: the text that came into `start` is lost as soon as a cancel key arrives.

The fix needs three pieces of state. The first is an opt-in boolean, `restoreOnCancel`, defaulting to false so nothing changes for existing users. The second is a field, `originalText`, that holds the text a session was opened with. The third is a `discarded` flag that tells the caller the last session ended with its edits thrown away. All three are public fields, matching how `active`, `result`, `finished` and `cancelled` are already exposed on this class. HighScores extends this class, so it and any other subclass can set the option directly.

The tricky part is when `originalText` gets recorded. `start` is called both to open a fresh session and, from `onKey`, to re-enter an active session when a cancel key comes in. If `start` simply stored its argument every time, the cancel path would overwrite the original with the edited text. That is exactly the moment we need the original. So `start` records `originalText`, and resets `discarded`, only when `active` is false. A fresh session always begins from an inactive state, because a previous session ends by clearing `active`, either in `pollInput` or in `stop`. HighScores probably calls `start("")` or `start(name)` only when entry is not running, so those calls set the original as expected.

In `pollInput`'s ending branch, I work out whether to abandon before `cancelled` is cleared, since clearing it first would lose that information. The condition is `restoreOnCancel`, combined with `lastKey == 27 || cancelled`, combined with `originalText` not being null. When it holds, `text` is set back to `originalText`, and `result = text` then hands the original text to the caller. `discarded` takes the value of that condition either way. Deactivation, disabling multi-tap and returning true stay as they are.

Key 8 is deliberately left out of the restore condition. In this class raw key 8 also ends entry, and it reads more like a confirmation or back action than an abandonment. Folding it in would make a key that today keeps the name start throwing it away.

Another approach the code hints at is to stop `onKey` from calling `start(text)` on cancel keys, so `result` would still hold the initial text. I do not want that. The `start(text)` call is what makes `pollInput` see an active session and run its ending branch, including when entry was not active at the moment the key arrived. Removing it would change how and when entry ends for everyone. Keeping a separate `originalText` leaves that flow untouched.

Here is an example with the option on. `start("AB")` gives `originalText` "AB". The player commits a C, so `text` is "ABC". Then Escape arrives and `onKey` calls `start("ABC")` while active. That leaves `originalText` as "AB", but sets `result` and `text` to "ABC". On the next `pollInput`, `lastKey` is 27. The present lines end with `result` "ABC". The new lines end with `text` and `result` both "AB", and `discarded` true. With `restoreOnCancel` left false, the same sequence ends with "ABC" and `discarded` false, which matches today's result.

Now a cancel with no typing. `start("")` is followed by `cancelled = true` and an `onKey` call. With the option on, `pollInput` ends with `result` "" and `discarded` true. Today it also ends with "", so the visible text is the same. Only the flag reports that the session was abandoned.

Some edge cases. If `active` is set directly without going through `start`, `originalText` may be null. The null check then falls back to keeping the current text rather than assigning null to `text`. The delete-on-empty exit and the `stop(false)` exit from `onKey` at the maximum length are not cancels, so they leave `discarded` as `start` reset it, false. After a session ends, `lastKey` can still be 27 until the next key arrives. The ending branch already behaves that way, so nothing new happens there.

Some comments need updating to stay true. The comment above the cancel check in `onKey` says that pollInput ends entry with `result` set, and the header describes entry without any cancel behaviour. They now mention that with the option on, Escape or a cancel restores the opening text. `start` also gets a short note explaining why it records the original only when not active.

A test should cover several cases. With `restoreOnCancel` on, start with "AB", add a character, send 27 and poll: expect `result` "AB" and `discarded` true. The same steps with the option off should give "ABC" and `discarded` false. Key 8 should keep the edited text even with the option on. The `cancelled` flag should restore the original just as key 27 does. Finally, a following `start` should reset `discarded` and record the new original.

@@ -2,6 +2,8 @@
  * Collects a short text entry through MultiTapInput. onKey feeds raw keys in and records the last
  * one, and pollInput advances the multi-tap timer by the frame delay and applies the committed
  * character to text. start opens entry with an initial text, and stop closes it and sets finished.
+ * With restoreOnCancel set, Escape (key 27) or a cancel ends entry with the text it was opened
+ * with instead of the edited text, and discarded reports that the edits were thrown away.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
   public boolean suppressKey = false;
   public boolean cancelled = false;
   public MultiTapInput multiTap;
+  // When set, Escape (key 27) or a cancel ends entry with originalText instead of the edited text.
+  public boolean restoreOnCancel = false;
+  // The text the current entry was opened with; start records it only when entry is not active.
+  public String originalText;
+  // True when the last entry ended through Escape or a cancel and its edits were discarded.
+  public boolean discarded = false;
 
 
   public TextInput(GameCanvas2 screen) {
@@ -46,7 +54,8 @@
     lastKey = key;
 
     // Keys 8 and 27, or a cancel, reopen entry with the current text; pollInput then sees lastKey
-    // and ends entry with result set.
+    // and ends entry with result set. With restoreOnCancel, key 27 or a cancel ends it with
+    // originalText instead, which this re-entry leaves untouched because entry is already active.
     if (key == 8 || key == 27 || cancelled) {
       start(text);
     }
@@ -61,7 +70,13 @@
       char committedChar = multiTap.committedChar;
 
       if (lastKey == 8 || lastKey == 27 || cancelled) {
+        // Decide before cancelled is cleared; key 8 never discards the edits.
+        boolean abandon = restoreOnCancel && (lastKey == 27 || cancelled) && originalText != null;
         cancelled = false;
+        if (abandon) {
+          text = originalText;
+        }
+        discarded = abandon;
         result = text;
         active = false;
         multiTap.setEnabled(false);
@@ -103,6 +118,12 @@
 
 
   public final void start(String initialText) {
+    // onKey calls start again while entry is active; only a fresh entry records the text it was
+    // opened with, so a later cancel can still restore it.
+    if (!active) {
+      originalText = initialText;
+      discarded = false;
+    }
     active = true;
     result = initialText;
     text = initialText;
